A guide step highlights a view, and some hints tell the user to tap it, yet a step has no way to respond to a tap on the highlighted area; only the button in the panel moves on. Let a step opt in so that tapping its highlighted target counts as pressing that button, including on the last step. Steps that do not opt in must behave as they do today.

A Step currently carries a target, a hint, a corner radius and the crop flag, and none of these says anything about touches. The home guide shows why that is awkward: the hint on its connect button reads "点击按钮即可一键连接", which invites a tap on the very thing being highlighted. The overlay probably takes that touch itself and does nothing with it, so a user who follows the hint literally sees no response and has to find the panel's button instead.

The choice belongs on the step rather than on the whole overlay, because some hints ask for a tap and others only point at information, such as the card showing the membership level. I add it as the last constructor property with a default of false. Existing constructions, which use named arguments in the home and share guides, still compile and keep their meaning. I do not pass the tap through to the target: that would start a connection or open a screen in the middle of the guide, whereas the aim here is only to move on. Calling next() reuses the button's own path, so reaching the end should finish the guide in the same way.

The overlay needs the position of the tap, which a click listener does not supply, so I handle it in onTouchEvent. A tap counts only if the finger goes down and comes up on the cutout; a cancelled gesture clears the remembered press. I let super handle each event first and call next() afterwards, because finishing may lead the host to remove the overlay, and I would rather the normal touch handling were already done by then. The return value is still whatever super gives.

Position needs one more check. With a tall target the panel can lie over part of the cutout, and a touch on the hint text would otherwise count as a touch on the target. I therefore reject any point within the panel's vertical span. Take a cutout from (100, 400) to (500, 600) with a 300 px panel at y = 636. A press and release at (300, 500) does nothing at present; with the option on it advances one step, and with it off the new check returns false. A press at (300, 500) released at (300, 620) does not advance, since 620 is below the cutout. If the panel instead sat at y = 450, the tap at 500 would land on the panel and be ignored.

Tests should pin down the default first: a tap inside the cutout of a plain step leaves the hint unchanged. With the option on, they should cover a tap inside, a tap outside, a drag out of the cutout, a cancelled gesture, and a tap on the last step calling the finish callback exactly once. The cutout is treated as a rectangle, so a tap in the dimmed sliver outside a rounded corner still counts; that seems forgiving rather than wrong. The panel's button remains the route for anyone not using touch.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,13 +26,23 @@
  * next/finish button (and skip when asked). The host removes the overlay from its callbacks.
  */
 class HomeGuideOverlayView(context: Context) : FrameLayout(context) {
-    /** [legacyFsCardCrop]: the cutout is the part of the target visible on screen instead of its whole bounds. */
+    /**
+     * [legacyFsCardCrop]: the cutout is the part of the target visible on screen instead of its whole bounds.
+     * [advanceOnTargetTap]: a tap on the cutout acts like the next/finish button. The target itself
+     * does not receive the tap.
+     */
     data class Step(
         val target: View,
         val hintText: String,
         val cornerRadiusDp: Float = 0f,
-        val legacyFsCardCrop: Boolean = false
+        val legacyFsCardCrop: Boolean = false,
+        val advanceOnTargetTap: Boolean = false
     )
+
+    /**
+     * Whether the current gesture went down on the cutout of a step that advances on a tap.
+     */
+    private var holePressed = false
 
     private var steps: List<Step> = emptyList()
     /**
@@ -176,6 +187,30 @@
         canvas.drawPath(path, dimPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super goes first, since next may finish the guide and the host may then remove this view.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holePressed = isTapOnHole(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val tapped = holePressed && isTapOnHole(event.x, event.y)
+                holePressed = false
+                if (tapped) next()
+            }
+            MotionEvent.ACTION_CANCEL -> holePressed = false
+        }
+        return handled
+    }
+
+    private fun isTapOnHole(x: Float, y: Float): Boolean {
+        val step = steps.getOrNull(index) ?: return false
+        if (!step.advanceOnTargetTap) return false
+        // The panel spans the full width and may cover part of a tall target; a tap on the hint is
+        // not a tap on the target.
+        val onPanel = y >= panel.y && y < panel.y + panel.height
+        return !onPanel && hole.contains(x, y)
+    }
+
     /**
      * Truncates to whole pixels.
      */
